The local-artist list can end up showing things that contradict its state. With grouping applied, the compilation row stays on screen beside the "no artists" message and beside the empty-search message. It should appear only when grouping is applied and artists are being shown, whichever of the two is set first. Also, when the filter-active flag changes, rows already laid out can keep their old right margin, because nothing asks the list to compute it again. The margin should follow the flag without the caller doing anything extra. Existing calls must keep working unchanged.

The screen's visible state is spread over several setters that do not know about each other. showItems, showEmptyMessage and showEmptySearch each set emptyMessageItem, emptySearchItem and sortFilterItem, but none of them mentions compilationItem. The only method here that sets the compilation row's visibility is setGroupingApplied, and it copies isApplied straight into it. So the row depends on grouping alone, although whether it makes sense also depends on what the screen is presenting.

A concrete case shows the contradiction. Say grouping is applied and the library is empty, so setGroupingApplied(true) runs and then showEmptyMessage(). Under the present lines compilationItem.visibility becomes true, then emptyMessageItem becomes visible and the bar is hidden, and the compilation row is left at true. The user sees a compilation entry together with a message that says there are no artists. With showEmptySearch("abc") the result is similar: the row stays, as if it had matched the query.

The smallest repair would be to write compilationItem.visibility = false in the two empty methods. That fails as soon as the order changes. If setGroupingApplied(true) arrives after showEmptyMessage(), it turns the row back on, and showItems() would still need to know whether grouping is applied in order to restore the row. The row depends on two inputs that arrive through different methods, so both inputs have to be remembered and the result computed from them in one place.

I therefore keep two pieces of state: isGroupingApplied and a small private enum, Content, with the values ITEMS, EMPTY_LIBRARY and EMPTY_SEARCH. The three show methods pass their value to showContent, which stores it and derives the visibility of the bar and of both empty states. The compilation row gets its own function, updateCompilationVisibility, which evaluates isGroupingApplied && content == Content.ITEMS. Both showContent and setGroupingApplied call it, so the order of the two calls no longer matters.

With the same example, setGroupingApplied(true) followed by showEmptyMessage() now leaves compilationItem.visibility at false. A later showItems() sets it to true without another grouping call, because the flag has been kept. The reversed order, showEmptyMessage() and then setGroupingApplied(true), also gives false. The bar and the empty states come out exactly as they do today: the bar is hidden only for EMPTY_LIBRARY, and each empty state is visible only for its own value.

I do not make setGroupingApplied run all of showContent. Before the first show call, that would assign the visibility of the bar and the empty states, which setGroupingApplied does not touch at present. Starting content at ITEMS and updating only the compilation row means that an early setGroupingApplied(true) still shows the row, as it does now. The one small difference is a show call made before any grouping call: the row is then set to hidden, whereas today it is left alone. That matches the rule that the row needs grouping.

The query is not part of the stored state. showEmptySearch still hands it to emptySearchItem.query after the visibility has been set, so the order of those two assignments is unchanged. Keeping the query in the state would only make sense if something had to replay it later, and nothing here does. That is also why a plain enum is enough and a sealed class carrying data is not needed.

The second problem has the same root, a setter that stores a value without carrying out its consequences. setFilterActive only assigns isFilterActive, and the comment on the field says that no new layout is requested. RecyclerView caches the decoration offsets of each child and reuses them until they are marked dirty. Suppose a row is laid out while the flag is false, so its right offset is 0. After setFilterActive(true) the offset should be 16 dp, but the row can keep 0 until something else makes the list compute offsets again.

In the running program this may be partly hidden. PortLocalArtistsView calls setLocalArtists, then setFilterActive with viewData.hasArtists, and then one of the show methods, and those visibility changes probably notify the adapter. Whether such a notification also refreshes the offsets of rows that stay in place depends on BinderAdapter and would have to be checked. The margin should not rely on that, so the setter itself asks for new offsets.

The right call for this is invalidateItemDecorations() on the list, but the screen has no reference to a RecyclerView. Adding a parameter or an attach method would push the work onto the caller, which should not have to change. getItemOffsets already receives the list as parent, so the decoration can remember it there. A list that has never asked for offsets has no stale ones either, so having no reference before the first layout is harmless, and invalidateItemOffsets simply returns.

I hold that list through a WeakReference, because the screen could outlive the list and should not keep a discarded view tree alive. The reference is replaced only when a different parent turns up, so getItemOffsets does not allocate an object for every row. If the same decoration were attached to a new list, the next offset computation would switch the reference over to it.

invalidateItemDecorations() throws an IllegalStateException if it is called while the list is computing a layout or scrolling. Today setFilterActive is safe to call at any moment, and it must remain so. When isComputingLayout is true, I therefore post the call to the list, and otherwise I make it directly. An unchanged flag returns early, which matters because the caller probably passes the same value many times, and each invalidation costs a layout pass.

One point of behaviour deserves a check before this is final. If grouping moves artists into the compilation row, a library that holds nothing but compilations might be reported as having no artists, and the row would then be hidden along with the bar. The empty message would already be wrong in that situation, so the fix would probably belong where the caller chooses between the show methods. Here I take showEmptyMessage at its word, that there is nothing to present.

Tests should pin the compilation row for each pairing of the grouping flag and the three show methods, in both call orders, and expect it to be visible only for grouping together with showItems. A further case should go from showEmptySearch back to showItems with grouping on and expect the row to return. For the margin, a test should lay out a list with the flag false, call setFilterActive(true), run a layout and expect a right offset of 16 dp on the bar, then set it back to false and expect 0. Calling setFilterActive with the same value should request no layout. The comments on the flag, the show methods and the grouping method, as well as the header, have to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Builds the local-artist list screen as one BinderAdapter over a fixed order of binders: top
  * spacing, sort/filter bar, compilation row, artist rows, empty message, empty-search message and
- * bottom spacing. The show methods choose which of the bar and the two empty states are visible.
- * setLocalArtists feeds the artist rows, and setListener connects a LocalArtistsView to the bar,
- * artist rows and compilation row. itemDecoration adds a right margin to the bar and to artist
- * rows while filtering is flagged active.
+ * bottom spacing. The show methods select what the screen presents: artists, an empty library or an
+ * empty search. The visibility of the bar and the two empty states follows from that, and the
+ * compilation row also depends on the grouping flag. setLocalArtists feeds the artist rows, and
+ * setListener connects a LocalArtistsView to the bar, artist rows and compilation row.
+ * itemDecoration adds a right margin to the bar and to artist rows while filtering is flagged
+ * active, and its offsets are computed again when that flag changes.
  */
 package app.library.artists.sort
 
@@ -27,6 +29,7 @@
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
 import fm.awa.common.R
+import java.lang.ref.WeakReference
 
 class LocalArtistScreen(context: Context) {
     private val artworkConfig = ArtworkConfig(context)
@@ -61,10 +64,24 @@
         }))
 
     /**
-     * Read by itemDecoration each time it computes offsets. Changing it through setFilterActive
-     * only stores the flag and requests no new layout.
+     * Read by itemDecoration each time it computes offsets. RecyclerView keeps the offsets of rows
+     * that are already laid out, so setFilterActive also has them computed again.
      */
     private var isFilterActive: Boolean = false
+
+    /**
+     * What the last show method selected. Together with isGroupingApplied it decides whether the
+     * compilation row is visible.
+     */
+    private var content: Content = Content.ITEMS
+    private var isGroupingApplied: Boolean = false
+
+    /**
+     * The list that itemDecoration last computed offsets for. It is held weakly, so this screen
+     * does not keep a discarded list alive.
+     */
+    private var decoratedList: WeakReference<RecyclerView>? = null
+
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         private val margin = context.dpToPx(16).toInt()
 
@@ -78,6 +95,10 @@
             // views get no offset.
             outRect.setEmpty()
 
+            if (decoratedList?.get() !== parent) {
+                decoratedList = WeakReference(parent)
+            }
+
             // For example, 16 dp when a filter is active and 0 otherwise; only the right edge is
             // set.
             val offset = when {
@@ -93,45 +114,44 @@
     }
 
     /**
-     * Shows the bar and hides both empty states; the artist rows' visibility is not changed here.
+     * Shows the bar, and the compilation row if grouping is applied, and hides both empty states;
+     * the artist rows' visibility is not changed here.
      */
     fun showItems() {
-        emptyMessageItem.visibility = false
-        emptySearchItem.visibility = false
-        sortFilterItem.visibility = true
-    }
-
-    /**
-     * Hides the bar as well, because there is nothing to sort or filter.
+        showContent(Content.ITEMS)
+    }
+
+    /**
+     * Hides the bar and the compilation row as well, because there is nothing to sort, filter or
+     * group.
      */
     fun showEmptyMessage() {
-        emptyMessageItem.visibility = true
-        emptySearchItem.visibility = false
-        sortFilterItem.visibility = false
+        showContent(Content.EMPTY_LIBRARY)
     }
 
     /**
      * Keeps the bar visible so the query can be edited, and passes the query to the empty-search
-     * item.
+     * item. The compilation row is hidden, because it is not a match for the query.
      */
     fun showEmptySearch(query: String?) {
-        emptyMessageItem.visibility = false
-        emptySearchItem.visibility = true
+        showContent(Content.EMPTY_SEARCH)
         emptySearchItem.query = query
-        sortFilterItem.visibility = true
     }
 
     fun setFilterActive(isFilterActive: Boolean) {
+        if (this.isFilterActive == isFilterActive) return
         this.isFilterActive = isFilterActive
-    }
-
-    /**
-     * The compilation row is shown only while grouping is applied, in step with the bar's grouping
-     * flag.
+        invalidateItemOffsets()
+    }
+
+    /**
+     * The compilation row is shown only while grouping is applied and artists are presented. The
+     * flag is kept, so the row comes back when showItems follows an empty state.
      */
     fun setGroupingApplied(isApplied: Boolean) {
+        isGroupingApplied = isApplied
         sortFilterItem.isGroupingApplied = isApplied
-        compilationItem.visibility = isApplied
+        updateCompilationVisibility()
     }
 
     fun setLocalArtists(localArtists: List<LocalArtist>?) {
@@ -157,4 +177,34 @@
             }
         })
     }
+
+    private fun showContent(content: Content) {
+        this.content = content
+        emptyMessageItem.visibility = content == Content.EMPTY_LIBRARY
+        emptySearchItem.visibility = content == Content.EMPTY_SEARCH
+        sortFilterItem.visibility = content != Content.EMPTY_LIBRARY
+        updateCompilationVisibility()
+    }
+
+    private fun updateCompilationVisibility() {
+        compilationItem.visibility = isGroupingApplied && content == Content.ITEMS
+    }
+
+    /**
+     * RecyclerView rejects this request while it computes a layout, so it is posted in that case.
+     */
+    private fun invalidateItemOffsets() {
+        val recyclerView = decoratedList?.get() ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private enum class Content {
+        ITEMS,
+        EMPTY_LIBRARY,
+        EMPTY_SEARCH
+    }
 }
